A jurisdiction knows its time zone only as a raw name. Anyone who wants to show a moment on that jurisdiction's clock has to look the name up themselves, and the platform lookup quietly answers GMT for a name it does not recognise, so a wrong time can look right. Let a jurisdiction give its actual time zone, with a missing or unrecognised name clearly distinguishable from a real one. Also let it render a given moment as localised date and time text that states the zone, falling back to the device's zone when its own is unknown. The raw name must stay available as today.

The class hands out its time zone as plain text: getTzName returns the tzName string and does nothing more. That is enough to store the value or pass it along, but not to answer the question the value exists for, which is what time it is in that jurisdiction. Every piece of code that needs the answer has to turn the string into a zone by itself.

That step looks trivial and has a trap. TimeZone.getTimeZone does not fail on a name it does not know; it returns the GMT zone. A caller who writes the obvious one-liner gets a plausible object and a time that is off by the jurisdiction's whole offset, with nothing to reveal it. A null name behaves differently again and throws. The object that holds the name is the right place to settle both cases once.

So I add a getTimeZone method next to getTzName. It returns null if tzName is null. Otherwise it performs the platform lookup and inspects the id of what comes back. If that id is GMT while the name asked for is not exactly GMT, the lookup has fallen back, and the method returns null as well. A jurisdiction whose name really is GMT still gets its zone, and so does one named UTC, because that zone carries its own id.

I considered checking the name against TimeZone.getAvailableIDs instead. That builds the full array on every call and rejects custom ids such as GMT+05:30, which the lookup itself accepts. Comparing ids is cheaper and follows what the lookup actually did. I also considered java.time, where ZoneId.of throws on an unknown name, but the androidx import says this is Android code, and java.time there depends on the minimum API level or on desugaring, which I would have to check first. The java.util classes carry no such condition.

Returning null rather than silently substituting some zone is deliberate in getTimeZone. Whoever asks for the zone itself may want to hide a clock, or warn, or choose a fallback, and can do so only if the unknown case is visible. Text for display is another matter: it has to say something, so the second method makes that choice itself.

That method is formatLocalTime, which takes a moment in milliseconds and a Locale. It uses the jurisdiction's zone if there is one and the device default otherwise, formats a medium date and a short time, and appends the zone's short name. The label is what makes the fallback honest, since the reader can see which clock the text refers to. The locale is a parameter, so the caller decides the language and a test does not hang on the machine's settings. The label also has to follow daylight saving, so it is chosen with inDaylightTime for the very moment being formatted, not for the present.

Take tzName "America/New_York" and the moment 0. Today getTzName gives back that string and the rest is up to the caller. With the new method and Locale.US, the text reads as December 31, 1969, 7:00 PM, followed by EST. A moment in a recent July would carry EDT instead. The exact punctuation between date and time comes from the platform's locale data and can differ between versions.

Now take a tzName of "Eastern Time", which is not a zone id. The direct lookup returns a zone with id GMT, and moment 0 would show as midnight on January 1, 1970, five hours ahead of the clock that was probably meant. With the new code getTimeZone returns null, and formatLocalTime writes the device's own time with the device's zone label. An empty string takes the same path, because the lookup answers GMT and GMT does not equal the empty name. Whether the server always sends proper zone ids still has to be checked, which is one more reason to keep the unknown case apart.

I do not store the resolved zone in a field. The lookup runs on each call from the current tzName, so a name replaced later counts at once and there is no second value to keep in step. The only new field is a static constant holding the fallback id, and Gson leaves static fields out by default and works from fields rather than getters, so the JSON mapping is unaffected. The comment at the top of the file gains a short passage on the zone support.

Tests should pin getTimeZone for a real id, for GMT itself, for an unknown name, for an empty name and for null. For formatLocalTime they should use a fixed locale and check the hour and the label on a winter and a summer moment, without asserting the whole string. One more case should set a known device default, leave the name unknown, and expect that default's label, restoring the default afterwards.

@@ -3,19 +3,30 @@
  * them. Alongside these sit a local database row id and two related lists that Gson does not fill
  * when it honors @Expose. copy builds a separate object from the scalar fields. syncWith
  * overwrites this object's scalar fields from another one and includes the row id only if asked.
- * Neither method touches the clients or tutorClients lists.
+ * Neither method touches the clients or tutorClients lists. getTimeZone turns the time zone name
+ * into a TimeZone, or null if the name is missing or unknown, and formatLocalTime writes a moment
+ * as text in that zone.
  */
 package com.obvono.common.data;
 
 import androidx.annotation.Keep;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class Jurisdiction {
+
+    /**
+     * Id of the zone that TimeZone.getTimeZone returns for any name it does not know.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     private long dbRowId;
 
@@ -65,6 +76,26 @@
         return new Jurisdiction(dbRowId, jurisdictionId, name, clientPhoneNumber, clientPhoneNumberIntl, tzName);
     }
 
+    /**
+     * Writes a moment as date and time on this jurisdiction's clock, followed by the short name of
+     * the zone. When getTimeZone returns null, the default zone of the device is used instead, and
+     * the zone name at the end shows that.
+     */
+    public String formatLocalTime(long timeMillis, Locale locale) {
+        TimeZone timeZone = getTimeZone();
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+
+        Date date = new Date(timeMillis);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        format.setTimeZone(timeZone);
+
+        // Name standard or daylight time, whichever applies at that moment.
+        boolean daylight = timeZone.inDaylightTime(date);
+        return format.format(date) + " " + timeZone.getDisplayName(daylight, TimeZone.SHORT, locale);
+    }
+
     public String getClientPhoneNumber() {
         return clientPhoneNumber;
     }
@@ -91,6 +122,25 @@
 
     public List<TutorClient> getTutorClients() {
         return tutorClients;
+    }
+
+    /**
+     * Looks up tzName on every call, so a changed name takes effect at once. Returns null when
+     * there is no name or the name is not a known zone id. TimeZone.getTimeZone alone would return
+     * GMT for an unknown name, which looks like a valid answer.
+     */
+    public TimeZone getTimeZone() {
+        if (tzName == null) {
+            return null;
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(tzName);
+
+        // GMT is a real answer only when GMT is what was asked for.
+        if (FALLBACK_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_ZONE_ID.equals(tzName)) {
+            return null;
+        }
+        return timeZone;
     }
 
     public String getTzName() {
